The rank editor has no way to take back a single change. Every toggle, palette pick, weight click, prompt answer and permission or inherit edit changes the draft in place, so one misclick, such as removing the wrong permission or choosing the wrong gradient colour, can only be fixed by redoing it by hand or by cancelling the whole session. Editors need undo and redo buttons that step through their recent changes within a session. Server owners should be able to place these buttons through the editor's item config, as `undo` and `redo`, and show how many steps are available.

Every handler that `render` wires up, other than preview, save, cancel and delete, mutates `session.draft` directly or through a prompt, palette or sub-menu. The toggles flip `r.bold` or `r.italic`, the name-mode button advances `r.nameMode`, the palette callbacks assign `r.start`, `r.end` or `r.chatColor`, and the weight button clamps and assigns `r.weight`. The prompt callbacks write `r.displayName`, `r.text` or append to `r.permissions`, and the two sub-menus remove permissions and toggle inherits. Nothing keeps an earlier state. The `Session` comment even says that nothing copies the draft. So the only recovery from a wrong click is to remember the old value and re-enter it, or to press cancel and lose everything.

The cleanest shape for undo here is snapshotting. `Rank` already has a `copy()` that the rank command uses to hand the editor an independent draft of an existing rank, so a copy is probably a full, separately mutable `Rank` with its own permission and inherit lists. I will keep two stacks per session. Before any change, a copy of the current draft goes onto the undo stack and the redo stack is cleared. Undo pushes a copy of the current draft onto redo and makes the popped snapshot the new draft, and redo does the reverse. Recording per-field inverse operations would be the other route, but it means one inverse per handler, and that is exactly the kind of thing that drifts as fields are added. A whole-rank snapshot cannot miss a field.

This means `draft` can no longer be final: undo replaces the object instead of mutating it. That is safe because every place that holds `r` gets it from the session at the moment it builds a menu. `render` reads `session.draft` on each call, and so do `permissions` and `inherits`. After swapping the draft, `stepHistory` calls `render` immediately, so the open menu's closures are rebuilt around the restored object. The closures that outlive a render are the chat prompt and palette callbacks. They are started from the main menu, and while they are pending the main menu is replaced, so the undo button cannot be clicked at the same time. Their captured `r` is therefore still the current draft when they fire. I will rewrite the comment on `draft` to say that it is replaced by undo and redo, and that it should be read from the session rather than kept.

The snapshot goes into a single helper, `remember(player)`, which looks up the session, pushes `session.draft.copy()`, and clears redo. I call it from inside the individual callbacks in `render` and the sub-menus rather than from `askText` or `palette`. Those two are generic, and only the specific callback knows whether anything actually changes. For example, the permission prompt ignores empty and duplicate input, and only the branch that really calls `r.permissions.add(clean)` should record a step.

Avoiding empty history steps matters, because an undo that appears to do nothing feels broken. For the weight button I compute the clamped value into a local first and call `remember` only when it differs from `r.weight`. Under the current lines, a right-click at weight 0 gives max(0, min(9999, 0 - 1)) = 0 and assigns 0 again. With the new lines the same click still plays the click sound and re-renders, but `weight != r.weight` is false, so nothing is pushed. A shift-left-click at weight 5 gives 15, records a snapshot holding 5, and assigns 15. The display-name, prefix, gradient and chat-colour callbacks likewise compare the new value with the stored one before remembering. The prefix callback first computes the cleaned text into a local so that it can be compared and then assigned. Its `rebuild` call stays unconditional, as it is today. For chat colour I build the `<color:...>` tag once and compare it with `r.chatColor`.

The toggles, the name-mode cycle, permission removal and inherit toggling always change something, so they record unconditionally, right before the mutation. In the permissions sub-menu, `remember` runs before `r.permissions.remove(perm)`. In the inherits sub-menu it runs before the remove-or-add toggle. Both sub-menus then rebuild themselves exactly as they do now.

The history has to be bounded, because every snapshot is a full `Rank` and a long session of weight clicking could pile them up. I will put a limit of 30 inside `Session`, together with a small static `push` that pushes and then trims from the tail while the stack is larger than the limit. Both directions go through it, so redoing cannot grow the undo stack past the limit either. The oldest steps fall off first, which is what a user expects.

When a snapshot is restored, `stepHistory` calls `rebuild()` on it before rendering. The derived fields that the preview reads, `prefix` and `nameStyle`, are probably copied by `copy()`, but rebuilding costs little and guarantees that the preview matches the restored text, gradient, bold, italic and name mode whatever `copy()` carries over. When the relevant stack is empty, the handler plays the error sound and does not re-render, in line with how the delete button treats an unconfirmed click.

The buttons go through the existing `button` helper under the keys `undo` and `redo`. That means they appear only when `editor.gui.items.undo` and `editor.gui.items.redo` exist in config. This follows the rule the helper already applies to every control, and it leaves existing configs working unchanged: without the new sections, nobody sees a new button. The sounds go through `sound` as `undo` and `redo`, so they fall back to `ui.button.click` unless `sounds.editor-undo` or `sounds.editor-redo` is set.

For item names and lore I add two placeholders, `undo_count` and `redo_count`, to the array `placeholders` returns. `placeholders` receives only the player and the rank, so it looks the session up by the player's UUID and reports zero when there is none. All the earlier placeholders keep their names and values and their order at the front of the array.

Here is a worked example. A player opens an existing rank with bold off and clicks bold. The undo stack gets a copy with bold off, the draft becomes bold on, and the redo stack stays empty. The player then picks the same gradient start colour that is already set. The palette callback sees `hex.equals(r.start)`, records nothing, assigns the same value and rebuilds. Pressing undo pushes a bold-on copy to redo, makes the bold-off snapshot the draft, rebuilds it and re-renders, so `undo_count` shows 0 and `redo_count` shows 1. If the player now toggles italic instead of pressing redo, `remember` clears the redo stack, as a linear history should.

Save, cancel and delete do not change. History lives inside `Session`, so it disappears whenever the session is removed: by save, cancel or delete, by `forget` when the module drops a player, or by `closeAll`. Save still hands `session.draft` to the module, which after an undo is simply the restored snapshot. The `isNew` flag stays on the session and is never part of a snapshot, so undo cannot make a new rank look existing or expose the delete button.

A test should check several things. Each kind of change pushes exactly one step. No-op inputs push none: the weight at a bound, an unchanged display name, a duplicate permission, and the same palette colour. Undo followed by redo returns a draft equal field by field to the one before undo. Any new change after an undo empties redo. The stacks never hold more than 30 entries. Undo on an empty stack leaves the draft untouched. Finally, saving after an undo stores the restored values, not the discarded ones.

The new imports are `ArrayDeque` and `Deque` from `java.util`. Everything else the change uses already exists: `Rank.copy()`, `Rank.rebuild()`, the `button` and `sound` helpers, and `Text.ph` with an integer value, which the weight placeholder already uses.

@@ -17,7 +17,9 @@
 import com.norsaria.util.ChatInput;
 import com.norsaria.util.Fx;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,18 +45,34 @@
     /** A palette entry: display name, hex colour, and the material that represents it. */
     private record PaletteColor(String name, String hex, Material material) {}
 
-    /** One editing session — the draft rank plus whether it is a new rank. */
+    /** One editing session — the draft rank, whether it is a new rank, and its undo history. */
     private static final class Session {
+        /** The most snapshots either history stack keeps; the oldest are dropped first. */
+        static final int HISTORY_LIMIT = 30;
         /**
-         * Handlers change this Rank in place; nothing here copies it, and only save passes it to
-         * the module.
+         * Handlers change this Rank in place. Undo and redo replace it with a snapshot, so it must
+         * be read from the session on each render rather than kept; only save passes it to the
+         * module.
          */
-        final Rank draft;
+        Rank draft;
         /**
          * Controls three things: whether save rejects an id that already exists, whether the
          * delete button is offered, and which saved message is sent.
          */
         final boolean isNew;
+        /** Copies of the draft taken before each change, newest first. */
+        final Deque<Rank> undo = new ArrayDeque<>();
+        /** Copies set aside by undo, newest first; any new change clears them. */
+        final Deque<Rank> redo = new ArrayDeque<>();
+
+        /** Pushes a snapshot and drops the oldest ones while the stack holds more than the limit. */
+        static void push(Deque<Rank> stack, Rank snapshot) {
+            stack.push(snapshot);
+            while (stack.size() > HISTORY_LIMIT) {
+                stack.removeLast();
+            }
+        }
+
         Session(Rank draft, boolean isNew) {
             this.draft = draft;
             this.isNew = isNew;
@@ -129,14 +147,24 @@
 
         // text fields
         button(gui, "display-name", null, ph, event -> askText(player, "ask-display-name", 64,
-                value -> r.displayName = value));
+                value -> {
+                    // An answer equal to the current name records no undo step.
+                    if (!value.equals(r.displayName)) {
+                        remember(player);
+                    }
+                    r.displayName = value;
+                }));
         // The prefix limit is read from editor.max-prefix-length (default 20) each time the prompt
         // opens; the display name has a fixed limit of 64.
         button(gui, "prefix-text", null, ph, event -> askText(player, "ask-prefix-text",
                 module.config().getInt("editor.max-prefix-length", 20), value -> {
                     // Any casing of "none" clears the text. Other input is deserialized as
                     // MiniMessage and passed through Text.plain before it is stored.
-                    r.text = value.equalsIgnoreCase("none") ? "" : Text.plain(Text.mini().deserialize(value));
+                    String text = value.equalsIgnoreCase("none") ? "" : Text.plain(Text.mini().deserialize(value));
+                    if (!text.equals(r.text)) {
+                        remember(player);
+                    }
+                    r.text = text;
                     // rebuild follows changes to text, gradient, bold, italic and name mode; chat
                     // colour, weight, permission and inherit changes skip it.
                     r.rebuild();
@@ -145,10 +173,16 @@
         // colours
         button(gui, "gradient-start", paletteMaterial(r.start), ph, event -> palette(player, "start", hex -> {
             // The palette and custom-hex paths both deliver the hex in lowercase.
+            if (!hex.equals(r.start)) {
+                remember(player);
+            }
             r.start = hex;
             r.rebuild();
         }));
         button(gui, "gradient-end", paletteMaterial(r.end), ph, event -> palette(player, "end", hex -> {
+            if (!hex.equals(r.end)) {
+                remember(player);
+            }
             r.end = hex;
             r.rebuild();
         }));
@@ -157,12 +191,14 @@
         toggle(gui, "bold", r.bold, ph, event -> {
             // Toggles render again immediately, because no prompt or sub-menu follows that would
             // do it.
+            remember(player);
             r.bold = !r.bold;
             r.rebuild();
             sound(player, "toggle");
             render(player);
         });
         toggle(gui, "italic", r.italic, ph, event -> {
+            remember(player);
             r.italic = !r.italic;
             r.rebuild();
             sound(player, "toggle");
@@ -170,6 +206,7 @@
         });
 
         button(gui, "name-mode", null, ph, event -> {
+            remember(player);
             Rank.NameMode[] modes = Rank.NameMode.values();
             // Steps through NameMode values in declaration order and wraps around. With three
             // modes, ordinal 2 becomes (2 + 1) % 3 = 0.
@@ -184,7 +221,11 @@
         button(gui, "chat-color", paletteMaterial(hexOf(r.chatColor)), ph, event -> palette(player, "chat", hex -> {
             // Stored as a complete colour tag rather than a bare hex, because placeholders puts it
             // directly in front of the preview text.
-            r.chatColor = "<color:" + hex + ">";
+            String tag = "<color:" + hex + ">";
+            if (!tag.equals(r.chatColor)) {
+                remember(player);
+            }
+            r.chatColor = tag;
         }));
 
         // numbers & lists
@@ -192,7 +233,13 @@
             int step = event.isShiftClick() ? 10 : 1;
             // Right-click subtracts and any other click adds, and the result is kept within 0 to
             // 9999. For example, a shift-right-click at weight 5 gives max(0, 5 - 10) = 0.
-            r.weight = Math.max(0, Math.min(9999, r.weight + (event.isRightClick() ? -step : step)));
+            int weight = Math.max(0, Math.min(9999, r.weight + (event.isRightClick() ? -step : step)));
+            // A click that leaves the weight where it is, such as a right-click at 0, records no
+            // undo step.
+            if (weight != r.weight) {
+                remember(player);
+            }
+            r.weight = weight;
             sound(player, "click");
             render(player);
         });
@@ -207,12 +254,17 @@
                     // Empty results and duplicates are ignored.
                     String clean = perm.trim().replace(" ", "");
                     if (!clean.isEmpty() && !r.permissions.contains(clean)) {
+                        remember(player);
                         r.permissions.add(clean);
                     }
                 });
             }
         });
         button(gui, "inherits", null, ph, event -> inherits(player));
+
+        // history — each click steps once; an empty stack only plays the error sound
+        button(gui, "undo", null, ph, event -> stepHistory(player, true));
+        button(gui, "redo", null, ph, event -> stepHistory(player, false));
 
         // actions
         button(gui, "save", null, ph, event -> save(player));
@@ -272,6 +324,9 @@
 
         // These keys are the names the configured item names and lore can reference; the display
         // name is parsed, while the other strings are inserted as given.
+        Session session = sessions.get(player.getUniqueId());
+        int undoCount = session == null ? 0 : session.undo.size();
+        int redoCount = session == null ? 0 : session.redo.size();
         return new TagResolver[] {
                 Text.ph("rank", r.id),
                 Text.phParsed("display_name", r.displayName == null ? r.id : r.displayName),
@@ -290,6 +345,8 @@
                 Text.ph("inherits", r.inherits.isEmpty() ? "-" : String.join(", ", r.inherits)),
                 Text.ph("chat_preview", chatPreview),
                 Text.ph("tab_preview", tabPreview),
+                Text.ph("undo_count", undoCount),
+                Text.ph("redo_count", redoCount),
         };
     }
 
@@ -427,6 +484,7 @@
                 (perm, event) -> {
                     // Removes the permission from the draft. The menu was built from a copy of the
                     // list, so the whole sub-menu is rebuilt to show the change.
+                    remember(player);
                     r.permissions.remove(perm);
                     sound(player, "delete");
                     permissions(player); // rebuild the sub-menu
@@ -463,6 +521,7 @@
                 (o, event) -> {
                     // Acts as a toggle: remove returns false when the id is absent, and only then
                     // is it added.
+                    remember(player);
                     if (!r.inherits.remove(o.id())) {
                         r.inherits.add(o.id());
                     }
@@ -553,4 +612,37 @@
         // The sound is read from "sounds.editor-" plus the key, falling back to ui.button.click.
         Fx.sound(player, module.config().getString("sounds.editor-" + key, "ui.button.click"), 0.8f, 1.2f);
     }
+
+    /** Records a copy of the current draft as an undo step and drops any redo steps; call before a change. */
+    private void remember(Player player) {
+        Session session = sessions.get(player.getUniqueId());
+        if (session == null) {
+            return;
+        }
+        Session.push(session.undo, session.draft.copy());
+        session.redo.clear();
+    }
+
+    /**
+     * Moves one step back ({@code undo}) or forward through the session's history. A copy of the
+     * draft being left goes onto the opposite stack, and the restored draft is rebuilt before the
+     * editor is drawn again.
+     */
+    private void stepHistory(Player player, boolean undo) {
+        Session session = sessions.get(player.getUniqueId());
+        if (session == null) {
+            return;
+        }
+        Deque<Rank> from = undo ? session.undo : session.redo;
+        Deque<Rank> to = undo ? session.redo : session.undo;
+        if (from.isEmpty()) {
+            sound(player, "error");
+            return;
+        }
+        Session.push(to, session.draft.copy());
+        session.draft = from.pop();
+        session.draft.rebuild();
+        sound(player, undo ? "undo" : "redo");
+        render(player);
+    }
 }
